The email alert form always opens empty, even when the user arrives from a screen where the docket number is already known, so they have to type it in again. The fragment reads its arguments at setup and then throws them away. It should be possible to open the form with a docket number already filled in, with the cursor placed on the next field. After a successful submission, that docket should not reappear if the view is rebuilt. Opening the form without a docket, as is done today, must behave exactly as it does now.

Right now `newInstance()` creates the fragment without an argument Bundle, and its comment says so plainly. `initComponents` ends with `getBundleData`, but that method only calls `getArguments()` and discards what it returns. So even if a caller attached arguments, nothing in the form would change. The user types the docket by hand every time, and `setReferences` puts the cursor in the docket field because that is the first check `onClick` makes.

The fix belongs in the spot the file already reserves for it. `getBundleData` runs after `setReferences`, so `DocketNumber` and `MobileNumber` are bound by then. I will read one string from the arguments and, when it holds something, put it into the docket field. The key is a public constant, so the fragment and any caller that builds its own Bundle agree on the same name. I also add a `newInstance(String docketNumber)` overload that builds the Bundle, so most callers never touch the key. The existing `newInstance()` and the public no-argument constructor stay exactly as they are. The track shipment adapter builds the fragment with `new EmailAlertFragment()`, gets null arguments, and keeps getting an empty form.

I also considered passing the docket through a setter called after construction. That would not survive the fragment being recreated by the framework, because only the argument Bundle is kept across recreation. The arguments route is what the existing `getBundleData` hook points to, so I use that.

The prefilled value is trimmed before it is shown. That matches `onClick`, which trims before checking and before putting the value in `p1`. A value that is null, or only spaces, counts as "no docket". In that case the method returns and the form looks exactly as it does today, with focus still on the docket field from `setReferences`. I check for null myself before calling `Utility.isValueNullOrEmpty` on the trimmed text. That way I do not depend on how that helper treats null; it is probably null-safe given its name, but that still has to be checked.

When a docket is filled in, the first check in `onClick` is already met. Leaving the cursor in the docket field would make the user skip past it by hand. So I move focus to `MobileNumber`, the next field `onClick` checks, and place the selection at the end of the docket text in case the user goes back to edit it. The comment in `setReferences` says the cursor starts in the docket field. That is still true when nothing is handed in, but I reword it so it points out that `getBundleData` may move focus on. The comment on `initComponents` now also says that `getBundleData` depends on the references being set.

One edge case comes from `SuccessResponse`. On a successful reply with request code 104 it clears `DocketNumber` and `MobileNumber`. If the arguments still held the docket, a later `onCreateView` on the same instance would run `getBundleData` again and put the docket just submitted back in the field. An example is coming back from the back stack. To avoid that, I remove the key from the arguments right after the fields are cleared, guarded for null arguments since the no-argument path has none. The error paths leave the arguments alone, so a failed attempt keeps the docket available for a retry. The existing comment saying only the docket and mobile fields are cleared stays accurate, because the email text is still left alone.

Here are two inputs. With `newInstance("  GT12345 ")`, the docket field shows "GT12345" and the cursor sits in the mobile field. Tapping submit with a valid mobile number and email then sends `p1` = "GT12345", exactly as if it had been typed. Today no such overload exists, and even with manual arguments the docket field would be empty; tapping submit would show "Please Enter Docket Number..." and return focus to the docket field. With `newInstance("   ")`, the trimmed value is empty, so the form opens empty with focus on the docket field, the same as today.

Configuration changes need no extra handling. The EditText restores its own saved text after `onCreateView`, so text the user changed wins over the prefilled argument on rotation. The request parameters, the request code 104, the URL and every toast and alert text stay as they are. The server sees nothing new.

A test should check three things. First, `newInstance("X")` shows "X" in the docket field with focus on the mobile field. Second, `newInstance()` and `newInstance(null)` both open an empty docket field focused on the docket input. Third, after a successful 104 response, recreating the view does not bring the docket back, while after `ErrorResponse` it still does.

@@ -43,6 +43,12 @@
      */
     private View view;
     EditText DocketNumber,MobileNumber,Email;
+
+    /**
+     * Argument key under which a docket number may be handed to the fragment so the form opens
+     * with that docket already filled in.
+     */
+    public static final String ARG_DOCKET_NUMBER = "docket_number";
     TextView SubmitButton;
 
     public EmailAlertFragment() {
@@ -51,11 +57,26 @@
     }
 
     /**
-     * Attaches no argument Bundle, so getArguments() returns null for instances created here.
+     * Attaches no argument Bundle, so getArguments() returns null for instances created here and
+     * the form opens empty.
      */
     public static EmailAlertFragment newInstance() {
 
         EmailAlertFragment fragment = new EmailAlertFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Opens the form with the given docket number already entered. A null or blank value leaves
+     * the form empty, as newInstance() does.
+     */
+    public static EmailAlertFragment newInstance(String docketNumber) {
+
+        EmailAlertFragment fragment = new EmailAlertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCKET_NUMBER, docketNumber);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -85,7 +106,7 @@
 
     /**
      * Order matters: setReferences must bind SubmitButton before setClickListeners registers the
-     * listener on it.
+     * listener on it, and the input fields before getBundleData fills them in.
      */
     private void initComponents() {
         setReferences();
@@ -102,7 +123,7 @@
         SubmitButton=(TextView)view.findViewById(R.id.Submit_Ea);
 
         // Puts the cursor in the docket field first, which matches the first check made in
-        // onClick.
+        // onClick. getBundleData moves it on when a docket number is handed in.
         DocketNumber.requestFocus();
 
 
@@ -117,7 +138,22 @@
 
     private void getBundleData() {
 
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String docketNumber = arguments.getString(ARG_DOCKET_NUMBER);
+        if (docketNumber == null || Utility.isValueNullOrEmpty(docketNumber.trim())) {
+            return;
+        }
+
+        // Trimmed like the value onClick validates and sends.
+        DocketNumber.setText(docketNumber.trim());
+        DocketNumber.setSelection(DocketNumber.getText().length());
+        // The docket check in onClick is already satisfied, so the cursor goes to the next
+        // field that onClick checks.
+        MobileNumber.requestFocus();
 
     }
 
@@ -213,6 +249,11 @@
                     // for the next request.
                     DocketNumber.setText("");
                     MobileNumber.setText("");
+                    // Forget a handed-in docket so a recreated view does not refill the one just
+                    // submitted.
+                    if (getArguments() != null) {
+                        getArguments().remove(ARG_DOCKET_NUMBER);
+                    }
                     PopUtils.alertDialog(getActivity(), jsonObject.optJSONObject("Gatiresponse").optString("Details"), null);
                 }
                 else {
